On the charge limit settings screen, every change of the setting type repeats work that has nothing to do with the selection. The segment labels are looked up again and the segment items are built again, although only the highlighted segment differs. The button parameters and the callbacks given to the controls are also created afresh whenever their composables run again.

Updates that follow a tap or a moving charge limit should do only the work the new value needs, so the screen stays responsive on car hardware. Labels, test tags, enabled states and dispatched actions must stay exactly as they are.

The updates that matter for speed here are the ones that follow user input. The file's own header says that screen state arrives as StateFlows and that user actions go out as calls on the orchestrator. A tap on a segment or a move of the target limit therefore probably comes back as a new flow value, and each new value makes some composable run again. I want that rerun to contain as little as possible.

The clearest waste is in the composable that receives settingTypeFlow. It calls stringResource three times, constructs three SegmentedControlItem objects and puts them in a new list, and then collects the flow in the same function body. Because settingType is read in that body, each new setting type invalidates the whole body. None of the labels or test tags depend on the setting type, so all of that construction is repeated for nothing.

The repetition also costs something further down. VolvoSegmentedControl receives a different List instance on each pass, together with a callback written inline at the call site. How much the control can skip internally depends on its own code, but unchanged inputs are the best precondition for skipping that a caller can offer. At present the caller cannot offer them for the items.

Take a concrete case: the selected type moves from ordinal 0 to ordinal 1, which the ordering comment describes as the trip segment. Today the body runs again, performs three string lookups, allocates three items and a list, and passes selectedIndex 1. With the new structure only SelectedSettingTypeControl is invalidated. It reads the new type and passes selectedIndex 1 with the same list and the same callback as before.

Getting there takes two steps. The first is to separate the scopes: the outer composable prepares the items and the callback and hands the flow on uncollected, while SelectedSettingTypeControl is the only place that reads the value. The second is to remember the items in rememberSettingTypeOptions, because the outer composable can still run again when its own caller does. The first step protects against flow values, and the second protects against recomposition from above.

I considered only wrapping the list in remember and leaving the collection where it is. That would stop the allocations, but the three stringResource calls would still run for every new setting type, because the labels are needed as keys. Splitting the function avoids those lookups as well and costs one small private composable. Building the items once at file level is not an option, because stringResource has to be called from a composable.

The keys deserve care. The item list is remembered against the three label strings and not without keys, because the labels can change while the screen is alive, for example when the language changes. In that case stringResource yields new text, at least one key differs, and the list is rebuilt with the new labels. A remember without keys would keep showing the old language, which would be a real regression in exchange for a negligible saving.

The callbacks are keyed on the orchestrator for a similar reason. If a caller hands in a different orchestrator, a callback remembered without that key would keep sending taps to the old one. With the key, the lambda is created again and captures the new instance. As long as the orchestrator is the same, the lambda object is the same too.

The target level control has the same weakness in its onChargeLimitChange argument. The lambda there captures the orchestrator and is written inline, so unless the Compose compiler memoizes it, a new object is made each time the call is evaluated. Whether the compiler does so depends on its version and on whether it considers the orchestrator type stable, which still has to be checked. An explicit remember(orchestrator) makes the result independent of both. This is the call most likely to run in quick succession, since a moving limit probably produces many values one after another.

As an example, suppose targetChargeLimit takes five new values while the orchestrator stays the same. Where the lambda is not memoized, the present call passes five distinct callback objects, one with each value. The new call passes the same object all five times, so the only argument that changes is targetChargeLimit itself. The control still has to draw each of those values, and I do not try to suppress or delay any of them, because the displayed limit should follow the state directly.

BottomButtons is a smaller gain and I do not want to overstate it. It reads no flow, so new state values do not invalidate it by themselves. It does, however, build two VolvoButtonParameters objects whenever it runs, and the cancel parameters hold a lambda that captures the orchestrator. Remembering the save parameters against their text, and the cancel parameters against their text and the orchestrator, lets a recomposition from above pass the same two objects to VolvoSideBySideButton.

The contents of those objects must not move. Save keeps ButtonStyle.Accent, enabled = false, its empty onClick and the charge_limit_save tag. Cancel keeps ButtonType.Secondary, the call to onCancelClicked and the charge_limit_cancel tag. The order of the segments must not move either: the comment explains that the selected segment comes from the ordinal and that a tap is mapped back by ordinal, so daily, trip and custom stay in that sequence and the comment travels with the list.

Initial rendering is unaffected by the split. SelectedSettingTypeControl still uses collectAsState on the same StateFlow, which starts from the current value, so the right segment is highlighted in the first frame. The remember calls assume that SegmentedControlItem and VolvoButtonParameters are ordinary classes whose constructors may be called inside a remember block. Their names and the way they are used suggest that, and compilation settles it.

A Compose UI test should pin down behaviour before anything else: emit each setting type and check the highlighted segment, then tap each segment by its test tag and check which orchestrator method is called. The cases that this change could newly break are stale captures, so I would also swap the orchestrator during composition and confirm that a segment tap, a limit change and a cancel click reach the new one. A switch of language during composition should update the segment labels and both button texts. The saving itself is best confirmed with the recomposition counts in the layout inspector, where a new setting type should no longer count against the composable that prepares the items.

@@ -3,6 +3,8 @@
  * buttons, and a column holding a header, a description, a segmented control for the setting type
  * and a target battery level control. Screen state arrives as StateFlows on the view data and is
  * collected inside each child composable, while user actions go out as calls on the orchestrator.
+ * Segment items, button parameters and callbacks are remembered across recompositions and rebuilt
+ * only when a label or the orchestrator they depend on changes.
  * The segmented control converts between SettingType and segment position through the enum ordinal
  * in both directions. A preview builds an orchestrator and fake view data inside the app theme.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -99,20 +102,28 @@
 
 @Composable
 private fun BottomButtons(orchestrator: ChargeLimitSettingsOrchestrator) {
-    val saveParameters = VolvoButtonParameters(
-        text = stringResource(StringResources.charge_limit_btn_save),
-        style = ButtonStyle.Accent,
-        enabled = false,
-        onClick = {},
-        testTag = "charge_limit_save",
-    )
-    // The cancel button's click is forwarded to onCancelClicked on the orchestrator.
-    val cancelParameters = VolvoButtonParameters(
-        text = stringResource(StringResources.charge_limit_btn_cancel),
-        type = ButtonType.Secondary,
-        onClick = { orchestrator.onCancelClicked() },
-        testTag = "charge_limit_cancel",
-    )
+    val saveText = stringResource(StringResources.charge_limit_btn_save)
+    val cancelText = stringResource(StringResources.charge_limit_btn_cancel)
+    // The texts are keys, so a language change still rebuilds the parameters.
+    val saveParameters = remember(saveText) {
+        VolvoButtonParameters(
+            text = saveText,
+            style = ButtonStyle.Accent,
+            enabled = false,
+            onClick = {},
+            testTag = "charge_limit_save",
+        )
+    }
+    // The cancel button's click is forwarded to onCancelClicked on the orchestrator, which is a
+    // key as well so that the click never reaches a replaced orchestrator.
+    val cancelParameters = remember(cancelText, orchestrator) {
+        VolvoButtonParameters(
+            text = cancelText,
+            type = ButtonType.Secondary,
+            onClick = { orchestrator.onCancelClicked() },
+            testTag = "charge_limit_cancel",
+        )
+    }
     // The save parameters go in the first slot and the cancel parameters in the second.
     VolvoSideBySideButton(firstButtonParameters = saveParameters, secondButtonParameters = cancelParameters)
 }
@@ -122,24 +133,51 @@
     orchestrator: ChargeLimitSettingsOrchestrator,
     settingTypeFlow: StateFlow<SettingType>,
 ) {
+    // The flow is handed on without being collected here. A new setting type then recomposes only
+    // SelectedSettingTypeControl and does not repeat the label lookups below.
+    SelectedSettingTypeControl(
+        settingTypeOptions = rememberSettingTypeOptions(),
+        settingTypeFlow = settingTypeFlow,
+        onSegmentSelected = remember(orchestrator) {
+            { index: Int -> dispatchSettingType(index, orchestrator) }
+        },
+    )
+}
+
+@Composable
+private fun rememberSettingTypeOptions(): List<SegmentedControlItem> {
+    val dailyLabel = stringResource(StringResources.charge_limit_daily)
+    val tripLabel = stringResource(StringResources.charge_limit_trip)
+    val customLabel = stringResource(StringResources.charge_limit_custom)
     // The list order has to match the SettingType ordinals, because the selected segment comes
     // from the ordinal and a tap is mapped back by ordinal. For example, segment 1 carries the
     // trip label and dispatches onLongTripSelected. Reordering only one side would highlight and
     // send the wrong type.
-    val settingTypeOptions = listOf(
-        SegmentedControlItem(
-            label = stringResource(StringResources.charge_limit_daily),
-            testTag = "charge_limit_daily",
-        ),
-        SegmentedControlItem(
-            label = stringResource(StringResources.charge_limit_trip),
-            testTag = "charge_limit_long",
-        ),
-        SegmentedControlItem(
-            label = stringResource(StringResources.charge_limit_custom),
-            testTag = "charge_limit_custom",
-        ),
-    )
+    return remember(dailyLabel, tripLabel, customLabel) {
+        listOf(
+            SegmentedControlItem(
+                label = dailyLabel,
+                testTag = "charge_limit_daily",
+            ),
+            SegmentedControlItem(
+                label = tripLabel,
+                testTag = "charge_limit_long",
+            ),
+            SegmentedControlItem(
+                label = customLabel,
+                testTag = "charge_limit_custom",
+            ),
+        )
+    }
+}
+
+// The only composable that reads the setting type, so it is all that a new value recomposes.
+@Composable
+private fun SelectedSettingTypeControl(
+    settingTypeOptions: List<SegmentedControlItem>,
+    settingTypeFlow: StateFlow<SettingType>,
+    onSegmentSelected: (Int) -> Unit,
+) {
     // collectAsState starts from the StateFlow's current value, so the first frame already shows
     // the current selection.
     val settingType by settingTypeFlow.collectAsState()
@@ -147,7 +185,7 @@
         modifier = Modifier.padding(top = VolvoSpacing.medium),
         items = settingTypeOptions,
         selectedIndex = settingType.ordinal,
-        onSelectedChange = { dispatchSettingType(it, orchestrator) },
+        onSelectedChange = onSegmentSelected,
     )
 }
 
@@ -170,7 +208,11 @@
         batteryChargeLevel = batteryChargeLevel,
         targetChargeLimit = targetChargeLimit,
         minimumChargeLimit = minimumChargeLimit,
-        onChargeLimitChange = { orchestrator.onTargetChargeLimitChanged(it) },
+        // Remembered because the limit can change many times in a row, and the control should get
+        // the same callback with each new value.
+        onChargeLimitChange = remember(orchestrator) {
+            { orchestrator.onTargetChargeLimitChanged(it) }
+        },
     )
 }
 
